The upgrade statistics report how many space upgrades have been checked, but that figure lumps successful and failed upgrades together. Anyone reading the upgrade metadata cannot tell whether the upgrade is going well or whether many spaces are failing. They would have to query each space's upgrade record by hand to find out. The gatherer should also be able to report, for the same list of space workflow records, how many upgrades succeeded and how many failed. The existing checked count must keep returning exactly what it returns today.

Today `getSpaceUpgradesCheckedAsStatField` does three things in one method body. It maps every `WorkflowActivityRecord` to a `SpaceUpgrade` through `spaceUpgradeMapper`. It attaches to each one the task model that `upgradeTaskMapper` builds from `spaceUpgradeAccessor.getSpaceUpgradeRecord(elem.getSpace())`. Finally it counts the tasks whose status equals `Status.SUCCESS` or `Status.FAIL`. That is the only place in the class where upgrade status is looked at, and the two outcomes are merged before anything leaves the method. The gap is not a bug in the count. The information needed to tell success from failure is loaded and then thrown away.

The upgrade service uses this count as the total number of spaces checked, so its meaning has to stay. I want two more figures, succeeded and failed, built by exactly the same steps. Copying the mapping-and-attach block twice more would leave three copies of a fairly dense line to keep in sync. Instead I split the method into two private helpers. The first, `getSpaceUpgradesWithTasks`, builds the list of models with their tasks attached. The second, `countSpaceUpgradesWithStatus`, takes the records and a varargs of `Status` values and counts the tasks whose status matches any of them. The checked count passes `Status.SUCCESS, Status.FAIL`. The new `getSpaceUpgradesSucceededAsStatField` passes only `Status.SUCCESS`, and `getSpaceUpgradesFailedAsStatField` passes only `Status.FAIL`.

I keep the status test as `elem.getStatus().equals(status)`, evaluated through `Arrays.stream(statuses).anyMatch(...)`. A set lookup such as `contains` would be simpler, but it would quietly change one edge. Today a task with a null status throws when `getStatus().equals` is called. `contains` would instead skip that task and return a count. Keeping the same call on the same object in the same order preserves behaviour exactly, including which status is compared first. I also avoid assuming that `Status` is an enum, because the file only ever compares it with `equals`. That rules out an `EnumSet`.

As an example, take three records whose stored upgrade tasks have the statuses SUCCESS, FAIL and some other status. Under the present code the checked count is 2 and there is no way to get anything finer. Under the new code the checked count is still 2, the succeeded count is 1 and the failed count is 1. For an empty list all three return 0, since the stream is empty and `count()` is 0. For a single record in FAIL, checked and failed are both 1 and succeeded is 0.

Each of the three public methods goes through the accessor again for every space, so calling all three costs three passes over the stored upgrade records. I accept that here because the class already re-maps the records separately in `getTotalDocActivityEntriesAsStatField`, and each stat method stays self-contained. A single method that returns all three counts at once would force a new result type on the service. Another consequence is that if a space's upgrade finishes between two calls, succeeded plus failed may briefly differ from checked. I mention this in the method comment rather than pretend the three are one snapshot.

The helpers sit directly after the constructor. The public methods replace the old checked method in the same spot, so the three counts read together. The file header says the checked count counts finished upgrades, and I extend it to say that succeeded or failed upgrades can also be counted alone. `java.util.Arrays` is the only new import. The existing comment about mapping and attaching each upgrade record moves with the code into the helper and stays true there.

Nothing callers rely on changes. The upgrade service calls `getSpaceUpgradesCheckedAsStatField`, `getTotalDocActivityEntriesAsStatField`, `getTotalSpacesUpgraded` and `getLatestSpaceUpgraded`. Their signatures and results are unchanged, and the constructor is untouched. Wiring the new figures into the upgrade metadata is a separate step on the service side, and probably needs new fields there too.

A test should mock the accessor and the managers the constructor builds both mappers from, or stub records so that the tasks carry SUCCESS, FAIL and another status. It should then assert that checked equals the sum of succeeded and failed, with each figure matching the example above. It should also pin down that an empty list gives 0 for all three, and that a record whose task is in neither finished state is left out of every count.

@@ -3,7 +3,8 @@
  * workflow activity records and from counters kept in Bandana. Several methods map each record to
  * a SpaceUpgrade model; the doc-activity total then reads a counter in that space's Bandana
  * context, and the checked count attaches the stored upgrade task to each model and counts
- * finished ones. Global counters are read from the global context and default to 0 when unset, and
+ * finished ones; the succeeded and failed counts do the same but count only one outcome each.
+ * Global counters are read from the global context and default to 0 when unset, and
  * the other figures are sums, counts, maxima or medians over the records' page counts.
  */
 package com.brineren.confluence.workflow.analytics;
@@ -23,6 +24,7 @@
 import com.brineren.confluence.workflow.accesor.entity.WorkflowActivityRecord;
 import com.brineren.confluence.workflow.analytics.catalog.BandanaKeysCatalog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,20 @@
         // managers are only handed on to them.
         this.spaceUpgradeMapper = new SpaceUpgradeMapper(spaceManager, pageManager, darkFeatureManager);
         this.upgradeTaskMapper = new UpgradeTaskMapper(longRunningTaskManager);
+    }
+
+    private List<SpaceUpgrade> getSpaceUpgradesWithTasks(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        List<SpaceUpgrade> spaceUpgrades = spaceWorkflowActivities.stream().map(spaceUpgradeMapper::fromRecordToModel).collect(Collectors.toList());
+        // Each space's stored upgrade record is mapped into a task model and attached before
+        // counting.
+        spaceUpgrades.forEach(elem -> elem.setUpgradeTask(upgradeTaskMapper.fromRecordToModel(spaceUpgradeAccessor.getSpaceUpgradeRecord(elem.getSpace()), elem.getSpace())));
+        return spaceUpgrades;
+    }
+
+    private long countSpaceUpgradesWithStatus(List<WorkflowActivityRecord> spaceWorkflowActivities, Status... statuses) {
+        // A task counts when its status equals any of the given ones, compared in the order given.
+        return getSpaceUpgradesWithTasks(spaceWorkflowActivities).stream().map(SpaceUpgrade::getUpgradeTask)
+                .filter(elem -> Arrays.stream(statuses).anyMatch(status -> elem.getStatus().equals(status))).count();
     }
 
     public long getTotalDocActivityEntriesAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
@@ -109,14 +125,17 @@
     }
 
     public long getSpaceUpgradesCheckedAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        return countSpaceUpgradesWithStatus(spaceWorkflowActivities, Status.SUCCESS, Status.FAIL);
+    }
 
-        List<SpaceUpgrade> spaceUpgrades = spaceWorkflowActivities.stream().map(spaceUpgradeMapper::fromRecordToModel).collect(Collectors.toList());
-        // Each space's stored upgrade record is mapped into a task model and attached before
-        // counting.
-        spaceUpgrades.forEach(elem -> elem.setUpgradeTask(upgradeTaskMapper.fromRecordToModel(spaceUpgradeAccessor.getSpaceUpgradeRecord(elem.getSpace()), elem.getSpace())));
+    // Each count reads the stored upgrade records afresh, so succeeded plus failed matches the
+    // checked count only while no upgrade finishes between the calls.
+    public long getSpaceUpgradesSucceededAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        return countSpaceUpgradesWithStatus(spaceWorkflowActivities, Status.SUCCESS);
+    }
 
-        return spaceUpgrades.stream().map(SpaceUpgrade::getUpgradeTask)
-                .filter(elem -> elem.getStatus().equals(Status.SUCCESS) || elem.getStatus().equals(Status.FAIL)).count();
+    public long getSpaceUpgradesFailedAsStatField(List<WorkflowActivityRecord> spaceWorkflowActivities) {
+        return countSpaceUpgradesWithStatus(spaceWorkflowActivities, Status.FAIL);
     }
 
 
